The XML that `marshalToString` returns is always one long line. The root element and every child element sit back to back. That suits signing and sending, but it is hard to read when the XML is logged, shown to a user or compared in a test.

Callers should be able to ask for indented output, with a chosen number of spaces per level. Elements that hold text must keep their content exactly as it is. The output should be the same on every JAXP implementation. Existing callers must keep getting the compact string they get today.

Today the five-argument `marshalToString` marshals the object into a DOM element through `marshalToElement`. It wraps that element in a `DOMSource` and runs an identity `Transformer`. The only output properties set are the encoding and `OMIT_XML_DECLARATION`. The marshaller writes no whitespace between elements, and the transformer does not indent, so the result is one line. For a `Retorno` whose `cliente` is "José Açaí", marshalled as `retorno`, the result is `<retorno><cliente>José Açaí</cliente></retorno>`. There is no way to get anything else.

The obvious route is `OutputKeys.INDENT` on the transformer, but its result depends on the implementation. The JDK's built-in transformer has changed its default indent amount between releases. The only way to set the amount is a vendor-specific property key, which other factories may ignore. Newer releases also add whitespace around text in ways that older ones do not. I want output that a test can compare byte for byte, so I add the whitespace to the DOM myself before the transformer runs. The transformer then writes exactly what is in the tree.

This is safe because the tree is private to the call. `marshalToElement` builds a fresh `Document` for every call, and `removeSchemas` has already run on it by then. Adding text nodes therefore changes nothing that a caller holds. `marshalToElement` itself stays untouched, so callers that want the raw element get the same compact tree as before.

The new private helper `indentElements` works per element. If an element has no children, it returns. If any child is not an `Element`, such as a text node, a comment or mixed content, the element is left untouched and its subtree is not visited. This keeps `<cliente>José Açaí</cliente>` byte-identical and never adds whitespace to a value. Otherwise the helper first copies the children into an array, because `getChildNodes` is a live list that would shift as text nodes are inserted. It then inserts a newline plus `level + 1` indent units before each child and recurses into it. Last, it appends a newline plus `level` units before the closing tag. The root is level 0, so its closing tag ends up at column zero. A small price is that an element mixing elements with a comment stays compact below it. I accept that over guessing where whitespace is harmless.

The public surface gets one new overload of `marshalToString` that takes `int indentAmount` after `encoding`. It takes an int rather than a boolean so callers choose the width. Zero or a negative value means no indentation, which is the current behaviour. The existing five-argument overload keeps its signature and delegates with 0. The four-argument one already delegates to the five-argument one. So `SefazBuilder`, `SefazWebServiceClient` and the existing tests, which use the current signatures, see no difference. The body of the old five-argument method moves unchanged into the new one. The only addition is the indentation step between marshalling and building the `DOMSource`. The comment about omitting the XML declaration stays true.

Take the same `Retorno` with an indent of 2. The new path gives `<retorno>`, then a newline, two spaces and `<cliente>José Açaí</cliente>`, then a newline and `</retorno>`. With a nested element, each deeper level gains two more spaces. With 0 or −1 the result is the single line shown earlier. The line separator is `\n`, independent of platform, which keeps the output stable.

Only one new import is needed: `org.w3c.dom.NodeList`, for the helper's child list. `Document`, `Node` and `Element` are already imported. I build the indent unit with a `StringBuilder` loop rather than newer `String` helpers, so the code keeps compiling on the older Java versions this JAXB-based code probably still targets.

A test should check several things. The indented output must match an exact expected string for a two-level object. A value with accented text must survive unchanged inside its element. Indent 0 must equal the result of the five-argument overload. Unmarshalling the indented string with `unmarshal` must give back the same values. That last check confirms the added whitespace is ignorable to JAXB, which skips whitespace between element-only content.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
@@ -105,6 +106,44 @@
 				removeSchemas((Element)node);
 			}
 		}
+	}
+	
+	/**
+	 * Insere quebras de linha e espaços entre os elementos filhos do elemento
+	 * informado, recursivamente, para uma saída legível. Elementos com texto,
+	 * comentários ou conteúdo misto são mantidos como estão.
+	 * 
+	 * @param element	Elemento a ser indentado
+	 * @param indent	Texto de um nível de indentação
+	 * @param level		Nível do elemento na árvore
+	 */
+	private static void indentElements(Element element, String indent, int level) {
+		NodeList children = element.getChildNodes();
+		if (children.getLength() == 0) {
+			return;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element)) {
+				return;
+			}
+		}
+		StringBuilder prefix = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			prefix.append(indent);
+		}
+		String closing = prefix.toString();
+		String opening = closing + indent;
+		Document document = element.getOwnerDocument();
+		// Copia os filhos antes de inserir os nós de texto, que alteram a lista viva
+		Node[] elements = new Node[children.getLength()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = children.item(i);
+		}
+		for (Node child : elements) {
+			element.insertBefore(document.createTextNode(opening), child);
+			indentElements((Element)child, indent, level + 1);
+		}
+		element.appendChild(document.createTextNode(closing));
 	}
 	
 	/**
@@ -162,7 +201,35 @@
 	 */
 	public <T> String marshalToString(T dataObject, String elementName, String elementNS, 
 			Class declaredType, String encoding) throws AlriToException {
+		return marshalToString(dataObject, elementName, elementNS, declaredType, encoding, 0);
+	}
+	
+	/**
+	 * Xerializa os dados do objeto, interpretado pela classe <tt>declaredType</tt>, omitindo 
+	 * a declaração de XML, identificando os dados pelo nome do elemento e o NameSpace indicados 
+	 * nos parâmetros, opcionalmente indentando os elementos.
+	 * 
+	 * @param dataObject	Objeto de dados a ser serializado
+	 * @param elementName	Nome do elemento para serializar o objeto
+	 * @param elementNS		Namespace do elemento para serializar o objeto
+	 * @param declaredType	Classe de serialização e deserialização dos dados
+	 * @param encoding		Codificação da String de dados serializados
+	 * @param indentAmount	Número de espaços por nível de indentação; zero ou negativo
+	 * 						mantém os dados em uma única linha
+	 * @return				Dados serializados
+	 * @throws AlriToException 
+	 */
+	public <T> String marshalToString(T dataObject, String elementName, String elementNS, 
+			Class declaredType, String encoding, int indentAmount) throws AlriToException {
 		Element element = marshalToElement(dataObject, elementName, elementNS, declaredType);
+		
+		if (indentAmount > 0) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < indentAmount; i++) {
+				indent.append(' ');
+			}
+			indentElements(element, indent.toString(), 0);
+		}
 		
 		DOMSource domSource = new DOMSource(element);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
